The hot city grid offers cities the caller already has, so they take up its limited slots. Let a caller pass the codes it already holds as a string list extra named "addedCityIds" and leave those cities out of the grid. Callers that pass nothing should see the same grid as today.

The task collects second-level entries whose name contains 市, stores all of them in the view model's hotList, and returns the first 18 for display. Nothing in that chain knows what the caller already holds. If someone has added a few of the early matches, those cities still fill slots, and later matches that would be useful never reach the grid.

The screen hands a city's code back to the calling activity, so codes are what a caller can naturally send in. The launching intent is the simplest channel for them. I read the extra before the task starts, because asking for the activity from inside the task could fail if the fragment is detached by then. The order of the steps matters: the exclusion has to come before the cut to 18, otherwise the grid would shrink instead of filling up with the next matches. It also has to come after hotList is filled. That list is shared through the view model and probably feeds other code, such as the letter filter, so I keep it complete. The letter-filtered city list is therefore outside this change.

Suppose there are 20 matches and the caller already has the first two. Today the grid shows matches 1 to 18 whatever the caller has. With those two codes in the extra, it shows matches 3 to 20. With no extra, the set is empty, nothing is dropped, and matches 1 to 18 appear as before. An unknown code in the list simply matches nothing.

One case is new: if the caller already has every match, the returned list is empty and the existing empty view appears, so the comment there has to mention this second cause, as does the file's opening summary. Tests should pin down the missing extra, the refill up to 18, hotList keeping the excluded entries, and the empty view when everything is excluded.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns its code to the calling activity. On creation it binds the
  * layout, then parses a bundled text asset in a view model task into a two- or three-level PcaCode
  * tree. Entries whose name contains 市 fill the view model's hot list, and the first 18 of them are
- * shown. The letter index feeds a filter into the view model, and the fragment observes
- * filteredCities for the letter-filtered city list.
+ * shown, skipping any whose code the caller lists in the "addedCityIds" intent extra. The letter
+ * index feeds a filter into the view model, and the fragment observes filteredCities for the
+ * letter-filtered city list.
  */
 package com.privatix.rubbish.module.tools.temperature.add_city
 
@@ -59,6 +60,13 @@
             vm = viewModel
             lifecycleOwner = this@AddCityFragment
         }
+
+        // Codes of the cities the caller already has, passed as a string list. Read before the task
+        // starts, so the task itself never needs the activity.
+        val addedCityIds = requireActivity().intent
+            ?.getStringArrayListExtra("addedCityIds")
+            ?.toSet()
+            .orEmpty()
 
         /*热门城市*/
         val task = viewModel.launchTask {
@@ -146,7 +154,7 @@
 
             // Hot candidates come from the second level only (districts, or the leaves of flat
             // entries) whose name contains 市. The full match list goes to hotList, but only the
-            // first 18 are returned for display.
+            // first 18 that the caller does not have yet are returned for display.
             return@launchTask pcaCodes.flatMap { it.children ?: emptyList<PcaCode>() }.filter {
                 it.name.orEmpty().contains("市")
             }
@@ -155,14 +163,16 @@
                     // it.
                     viewModel.hotList.clear()
                     viewModel.hotList.addAll(it)
-                }.take(18)
+                }
+                .filterNot { it.code in addedCityIds }
+                .take(18)
         }
         // A null result is treated as a failure and shows the same toast as onError.
         task.onSuccess { list ->
             if (list != null) {
                 (binding.rvHotList).apply {
                     // The adapter is attached only once data arrives. The empty view shows when no
-                    // name contains 市.
+                    // name contains 市, or when the caller already has every city that does.
                     adapter = mAdapter
                     mAdapter.submitList(list.toList())
                     binding.tvEmptyHotList.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
